Playback of these interstitials always uses a plain default configuration. Whatever else the tag carries is ignored, so there is no way to start an ad muted or to let the back button close it at once. Changing either one today means changing code, even though the placement and app id already come from the tag.

The tag should accept two optional entries, "muted" and "backButtonImmediatelyEnabled". Each takes true/false in any case, or 1/0, and is applied when the ad is presented. If an entry is absent, or its value can't be read, the SDK default stays as it is. An unreadable value should be logged. Existing tags must behave exactly as before.

Right now the constructor decodes the tag with URLHelper.decodeQueryString and keeps two entries from the resulting map: "appId" and "placement". Any other key in the tag is dropped. Later, present calls Vungle.playAd with a freshly built new AdConfig(), and nothing in this class touches that object. So each playback runs with the SDK's defaults, and the tag has no say in it. The tag is the only per-placement configuration this class receives, because the factory builds the wrapper from it alone. That makes it the natural place for per-placement playback preferences.

Sound and back-button behaviour are the two settings people most often want to control per placement, and AdConfig already has setters for both: setMuted and setBackButtonImmediatelyEnabled. Since AdConfig is already imported, no new dependency is needed. What is missing is reading the values from the tag, keeping them, and applying them when the config is built.

I want three states for each setting, so I store them as Boolean fields named muted and backButtonImmediatelyEnabled. Null means the tag said nothing. I could have used primitive booleans defaulting to false, but that would force a value onto every existing tag. If the SDK's own default for either setting is not false, ads would start behaving differently with no change to the tag. With null, the current behaviour for existing tags is exactly "don't call the setter". That is what present effectively does today.

Parsing goes into a small helper, parseOptionalBoolean. It returns Boolean.TRUE for "true" in any case or "1", and Boolean.FALSE for "false" in any case or "0". Surrounding whitespace is trimmed first. For null it returns null. For anything else it logs through logger.error, naming the key and the raw value, and returns null. I deliberately avoid Boolean.parseBoolean: it turns any unrecognised value, such as "yes" or a typo like "ture", into false. A misspelt "muted=ture" would then silently mean "explicitly not muted". Falling back to the SDK default and leaving a log line is easier to diagnose. Accepting 1/0 is cheap and matches how such flags are often written in query strings.

Where the reads happen in the constructor matters. The constructor assigns appId and placementReferenceId, then throws a RuntimeException into its own catch if either is null. The comment notes that values already assigned stay set. I read the two optional entries right after placementReferenceId and before that check. A tag without an appId then still keeps its playback settings, just as it keeps its placement. I extend the existing comment to say so. If decodeQueryString itself throws, both fields stay null, which means default behaviour. That is the right fallback.

Building the config moves into a private createAdConfig method. It starts from new AdConfig(), calls setMuted only when muted is non-null, calls setBackButtonImmediatelyEnabled only when that field is non-null, and returns the result. The null checks also prevent an unboxing NullPointerException, since both setters take a primitive boolean. In present, the only change in that call is swapping new AdConfig() for createAdConfig(). The PlayAdCallback and the hasBeenUsed assignment after playAd stay as they are. The comment above the call says "Plays with a default AdConfig", which would no longer be true, so I rewrite it to say the config is built from the tag's optional settings.

I considered building the AdConfig once in the constructor and storing it. I rejected that because AdConfig is a mutable SDK object, and I'd rather not share one instance across several present calls. Building one per playback costs almost nothing and matches what the code does today. Storing the parsed Booleans also keeps the decision readable in one place.

The class header comment describes what the constructor needs from the tag and what present does. I add a sentence there naming the two optional entries and saying that a missing or unreadable value leaves the SDK default in place. The entry names really are user-facing, because whoever writes the tags has to type them.

Two examples. The tag "appId=abc&placement=P1&muted=true" currently produces appId "abc", placement "P1", and a default AdConfig on present; the muted entry has no effect. Afterwards, muted is Boolean.TRUE and present passes an AdConfig that has had setMuted(true) called. The tag "appId=abc&placement=P1&muted=yes&backButtonImmediatelyEnabled=0" currently also gives a default config. Afterwards, "yes" is logged as unreadable and muted stays null, so setMuted is not called. backButtonImmediatelyEnabled becomes Boolean.FALSE, so setBackButtonImmediatelyEnabled(false) is called. All of this assumes decodeQueryString probably yields the raw string values per key, as the existing reads of "appId" and "placement" suggest.

Some things stay the same. loadRequest, isReady, destroy, the listener forwarding and the log helper are untouched. The settings only affect playback, and canPlayAd and loadAd are keyed on the placement alone. The factory's call new VungleInterstitial(tag) still compiles and behaves the same for tags without the new keys. No public method changes signature. The shared log line in log() keeps its text. Adding the settings there would be handy, but it would change an existing message for no real need.

One edge case is a key given twice in the tag. How that resolves depends on decodeQueryString, probably with the last value winning, and this class does not try to second-guess it. An empty value like "muted=" is neither null nor a recognised word, so it is logged and ignored. That seems reasonable for a clearly malformed entry.

For tests, I want to pin down parseOptionalBoolean across its cases: "true", "TRUE", " 1 ", "false", "0", null, "", and "yes". The expected results are TRUE, TRUE, TRUE, FALSE, FALSE, null, null and null, with one error log for each of the last two. I also want to check that createAdConfig leaves both setters uncalled when the tag has neither key, because that protects existing placements from any behaviour change. Finally, a tag with "muted" but no "appId" should still produce muted set, matching the constructor comment about values surviving the failed check.

@@ -4,7 +4,9 @@
  * read and checked for null. loadRequest tries to load only when the SDK has already been
  * initialized outside this class; otherwise it reports NO_FILL right away. Load and play callbacks
  * are anonymous classes created per call that forward to the listener. present starts playback and
- * marks the wrapper as used.
+ * marks the wrapper as used. The tag may also carry the optional entries "muted" and
+ * "backButtonImmediatelyEnabled"; each one that is present and readable is applied to the AdConfig
+ * used for playback, and anything else leaves the SDK default in place.
  */
 package com.lormeren.smartads.adnetwork.interstitial.networks;
 
@@ -34,6 +36,16 @@
      */
     private String placementReferenceId;
     private String appId;
+    /**
+     * Optional "muted" entry from the tag. Null means the tag did not give a readable value, and the
+     * SDK default is left untouched when building the AdConfig.
+     */
+    private Boolean muted;
+    /**
+     * Optional "backButtonImmediatelyEnabled" entry from the tag. Null means the tag did not give a
+     * readable value, and the SDK default is left untouched when building the AdConfig.
+     */
+    private Boolean backButtonImmediatelyEnabled;
     private boolean hasBeenUsed;
     private AdNetworkInterstitialListener listener;
     private int waterfallLevel;
@@ -47,10 +59,15 @@
             Map<String, String> params = URLHelper.decodeQueryString(tag);
             this.appId = params.get("appId");
             this.placementReferenceId = params.get("placement");
+            // The playback settings are optional and read before the required entries are checked,
+            // so they survive a failed check just like the values above.
+            this.muted = parseOptionalBoolean("muted", params.get("muted"));
+            this.backButtonImmediatelyEnabled = parseOptionalBoolean("backButtonImmediatelyEnabled",
+                    params.get("backButtonImmediatelyEnabled"));
 
             // Either missing entry is treated as a decoding failure by throwing into the catch
             // below. Values already assigned remain set, so a tag with a placement but no appId
-            // still keeps placementReferenceId.
+            // still keeps placementReferenceId and any playback settings it carries.
             if (appId == null || this.placementReferenceId == null) {
                 throw new RuntimeException();
             }
@@ -63,9 +80,9 @@
     @Override
     public void present(Activity activity, String tag) {
         log("present");
-        // Plays with a default AdConfig; the callback lives only for this playback and reports
-        // through the current listener.
-        Vungle.playAd(this.placementReferenceId, new AdConfig(), new PlayAdCallback() {
+        // Plays with an AdConfig built from the tag's optional settings; the callback lives only for
+        // this playback and reports through the current listener.
+        Vungle.playAd(this.placementReferenceId, createAdConfig(), new PlayAdCallback() {
 
             @Override
             public void onAdStart(String placementReferenceId) {
@@ -189,6 +206,44 @@
         this.waterfallLevel = waterfallLevel;
     }
 
+    /**
+     * Builds the AdConfig for one playback. Settings the tag did not give stay at the SDK default.
+     */
+    private AdConfig createAdConfig() {
+        AdConfig adConfig = new AdConfig();
+
+        if (this.muted != null) {
+            adConfig.setMuted(this.muted);
+        }
+
+        if (this.backButtonImmediatelyEnabled != null) {
+            adConfig.setBackButtonImmediatelyEnabled(this.backButtonImmediatelyEnabled);
+        }
+
+        return adConfig;
+    }
+
+    /**
+     * Reads an optional true/false entry. Accepts "true"/"false" in any case and "1"/"0"; returns
+     * null when the entry is absent or unreadable, so the caller can leave the default untouched.
+     */
+    private Boolean parseOptionalBoolean(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+
+        logger.error("Ignoring unreadable value for %s in tag: %s", key, value);
+        return null;
+    }
+
     private void log(String message) {
         logger.verbose(message + " - [placement = %s] [waterfallLevel = %s]", this.placementReferenceId, waterfallLevel);
     }
